The "mine" tab behaves as if someone is always signed in. On every resume it requests user info, unread count and the newest official message, even when no auth code is stored. After a logout, or a switch to another account, the name, coin, bean, guild and VIP-date texts of the previous account stay on the page. Those texts are then passed on when the user opens profile editing or the wallet. Account-only rows also open their pages without an account. Signed-out users should see a blank panel and cause no requests, and a change of account should start from a blank panel. Tapping an account row while signed out should lead to the login screen.

Today onResume reads the auth code into loginToken and uses it only to choose what is visible. An empty code shows the login prompt and hides the signed-in panel and the settings button. A non-empty code does the reverse. After that branch it always resets isVip and vipType and then starts loadUserInfo, loadUnreadCount and loadNewestOfficial. The token never decides whether anything is requested. A signed-out user therefore causes three server calls on every return to the tab, and their answers can only be failures or data that belongs to no one.

The second gap is what stays on screen. The views nameView, moneyView, beanNumView, guildNumView, msgNumView and vipDateView are filled by the request handlers, which is probably why they are package-visible. Nothing in this class ever empties them. The panel is only hidden while signed out. When a different account signs in, the old texts are visible until the new answers arrive, and they stay if those answers fail. This matters beyond looks. The btn_edit case passes nameView's current text as the "name" extra, and rl_kubi passes moneyView's text as "money". Both take whatever is on screen at that moment, so they can hand the previous account's name and coin count to the next screens.

The third gap is in onClick. Every row is handled the same way whether or not an auth code exists. rl_writer with no stored author flag calls KujiangApi.isAuthor. iv_loghead parses the cached user JSON and puts the result into the intent. rl_huiyuan, rl_kubi, rl_message, rl_gonghui and the rest open screens whose content is tied to an account. Most of these rows probably sit inside the signed-in panel, but onClick does not rely on that. The token is also only read at resume, so onClick is the place to make the rule explicit.

I want one rule that covers all three gaps. Without an auth code nothing is requested, the panel is blanked, and account rows lead to LoginActivity. With a code the requests run as today. The panel is blanked first only when the code differs from the one it was last filled for. To know that, I keep a private shownToken. It is null while signed out and set to loginToken when the panel is blanked for a new code. Comparing with loginToken.equals(shownToken) covers the first sign-in, where shownToken is null and the comparison is false, as well as a real switch of account.

I considered blanking the panel on every resume. That would be simpler, but each return from a sub-screen would flash empty texts until the answers came back, and a failed request would leave the panel empty although the old values were still right. Keeping the text when the code is unchanged avoids both, and the answers still refresh it on every signed-in resume. I also considered gating the requests inside loadUserInfo and the other loaders. That would spread the login decision over three methods while onResume still looked as if it always loaded. Keeping the decision in one branch of onResume reads better.

The blanking lives in a small private method, clearUserPanel, which sets the six texts to empty. I leave the avatar, vipIcon and dotView alone. Their resources and visibility rules belong to the handlers, and I would be guessing at a placeholder image or an initial visibility. The texts are what travel as extras and what plainly names an account, so they are the part that must not outlive a switch.

The isVip and vipType reset stays and still comes before any user info request. It now runs on the signed-out path as well, which it already did before, just ahead of a request that no longer happens there. I mend its comment and the field's javadoc to say the reset happens on every resume before any request, since "before each user info request" no longer describes the signed-out case. The comment about the three requests starting on every resume becomes "every signed-in resume".

For onClick I add a private requiresLogin(int viewId) that returns true for the account rows. Those are rl_gonghui, rl_myfollow, rl_renwu, rl_beanstore, rl_kubi, rl_huiyuan, rl_message, rl_jiangpin, rl_writer, rl_guard_card, btn_edit and iv_loghead. Download, history, push settings, the settings button and the login text stay open. Download and push settings look device-local. The history row reuses MyFollowActivity with type 2, but reading history does not obviously need an account, and I would rather not lock out something that may work today. At the top of onClick, if requiresLogin is true and isSignedIn is false, the tap opens LoginActivity and returns. isSignedIn reads PrefStore.getAuthCode at click time rather than the loginToken field, so a code cleared after the last resume is still honoured. The switch keeps the same cases and bodies, so signed-in behaviour of every row is unchanged.

An example with the present lines: account A with code "abc" is shown, nameView reads A's name, and the user logs out elsewhere and comes back. onResume sees an empty code, hides the panel and still sends the three requests. If the user then signs in as B with code "xyz" and taps edit before the answers arrive, ProfileActivity gets A's name. With the new lines, the logout resume blanks the six texts, sets shownToken to null and sends nothing. The "xyz" resume finds "xyz" different from null, blanks again, stores "xyz" and loads. The same early tap then passes an empty name rather than A's. I extend the btn_edit comment to say the text can be empty right after a change of account.

A second example is a signed-in user with code "xyz" who returns from the wallet. shownToken already equals "xyz", so nothing is blanked, the three requests refresh the panel, and the user sees no flash. If the same user taps rl_kubi just after the code was cleared elsewhere, isSignedIn is false and LoginActivity opens instead of KubiActivity with a stale amount.

Some edge cases remain. The views used by clearUserPanel are assigned in initViews, which onCreateView runs before the first onResume, and rootView is cached, so they are set whenever onResume runs. An answer for the old account that is still in flight can arrive after the blanking and refill the panel with A's data. That race exists today as well, and closing it would need the handlers to carry the token they were sent with. I leave it alone, since the handlers are separate classes and their form should not change here. The order of the three requests and the analytics calls around super.onResume stay as they are.

No callers change. MainActivity still constructs the fragment with no arguments. UserInfoHandler still calls loadGuildInfo, RongTokenHandler still calls onTokenChanged, and the handler constructors still receive this. No stored preference, extra key or request changes shape. Signed-in users lose nothing. The header comment gets the new rule: requests only with a code, the panel blanked on sign-out and on a change of code, and account rows leading to login without one.

A test should pin down four things. An empty auth code at resume leaves the six texts empty and starts no KujiangApi request. A resume with a new code blanks the texts before loading, while a second resume with the same code keeps them. A tap on an account row such as rl_kubi without a code starts LoginActivity. A tap on rl_download without a code still starts MyDownLoadActivity.

@@ -1,7 +1,10 @@
 /*
  * Runs the "mine" tab. It builds the menu view once, and on each resume it picks between a login
- * prompt and the signed-in panel by whether an auth code is stored. It then starts the user info,
- * unread count and newest official message requests. Each request gets a handler holding this
+ * prompt and the signed-in panel by whether an auth code is stored. When one is, it then starts
+ * the user info, unread count and newest official message requests, first blanking the panel if
+ * the code differs from the one it was last filled for; without one it sends nothing and blanks
+ * the panel. Menu rows bound to an account lead to the login screen while no code is stored.
+ * Each request gets a handler holding this
  * fragment, and the package-visible views and the isVip and vipType fields are what those handlers
  * can reach. Menu rows open other screens, some passing text shown on this page as extras.
  */
@@ -81,11 +84,16 @@
 	private String pageName = "个人中心";
 	/**
 	 * isVip and vipType are sent to VipActivity as extras, and onResume resets them to false and
-	 * empty before each user info request.
+	 * empty on every resume, before any user info request.
 	 */
 	boolean isVip = false;
 	String vipType = "";
 	private String loginToken;
+	/**
+	 * The auth code the signed-in panel was last filled for; null while signed out. A different
+	 * code at resume means the panel still shows another account and is blanked first.
+	 */
+	private String shownToken;
 	
 	private String themeColor = "#08a4df";
 
@@ -159,16 +167,30 @@
 			scrollLoginView.setVisibility(View.VISIBLE);
 			settingButton.setVisibility(View.VISIBLE);	
 		}
-		// Reset before loadUserInfo so a previous account's VIP state is not passed on; until
-		// something sets these again, the VIP row sends false and an empty type.
+		// Reset on every resume, before any user info request, so a previous account's VIP state
+		// is not passed on; until something sets these again, the VIP row sends false and an
+		// empty type.
 		isVip = false;
 		vipType = "";
-		// All three requests start on every resume, one after another, without waiting for each
-		// other.
-		loadUserInfo();
-	
-		loadUnreadCount();
-		loadNewestOfficial();
+		if (StringUtil.isEmpty(loginToken)) {
+			// Nothing is requested without a token, and the panel forgets the account it showed,
+			// so a later login never starts from the old name, coins or counts.
+			clearUserPanel();
+			shownToken = null;
+		} else {
+			// A token other than the one the panel was filled for means another account or a
+			// fresh login; the panel is blanked first so its text is never sent on as this
+			// account's.
+			if (!loginToken.equals(shownToken)) {
+				clearUserPanel();
+				shownToken = loginToken;
+			}
+			// All three requests start on every signed-in resume, one after another, without
+			// waiting for each other.
+			loadUserInfo();
+			loadUnreadCount();
+			loadNewestOfficial();
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 	}
@@ -210,6 +232,27 @@
 	}
 
 
+
+	/**
+	 * Blanks every text the signed-in panel fills from the server, so nothing of an earlier
+	 * account stays on screen or goes out as an extra before the new answers arrive.
+	 */
+	private void clearUserPanel() {
+		nameView.setText("");
+		moneyView.setText("");
+		msgNumView.setText("");
+		beanNumView.setText("");
+		guildNumView.setText("");
+		vipDateView.setText("");
+	}
+
+	/**
+	 * Reads the stored auth code at the moment of asking, so a logout made after the last resume
+	 * is still seen.
+	 */
+	private boolean isSignedIn() {
+		return !StringUtil.isEmpty(PrefStore.getAuthCode(mainActivity));
+	}
 
 	// 初始化页面并给控件添加监听器
 	private void initViews() {
@@ -258,6 +301,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		// Account rows need a stored auth code; without one the tap goes to the login screen
+		// instead of opening a page that has no account to show.
+		if (requiresLogin(v.getId()) && !isSignedIn()) {
+			intent.setClass(mainActivity, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_gonghui:// 我的公会
 			intent.setClass(getActivity(), MyGuildActivity.class);
@@ -312,7 +362,8 @@
 		case R.id.btn_edit:// 编辑个人资料
 			intent.setClass(mainActivity, ProfileActivity.class);
 			// Profile editing and the wallet receive the name and coin text as shown on screen at
-			// that moment, not freshly fetched values.
+			// that moment, not freshly fetched values; right after a change of account that text
+			// is empty until the user info answer fills it in.
 			intent.putExtra("name", nameView.getText().toString());
 			startActivity(intent);
 			break;
@@ -352,6 +403,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rows that show or change data of the signed-in account. Download, history, push settings,
+	 * the settings button and the login text stay open without a token.
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
+		case R.id.rl_gonghui:// 我的公会
+		case R.id.rl_myfollow:// 我的关注
+		case R.id.rl_renwu:// 任务中心
+		case R.id.rl_beanstore:// 巡书券商城
+		case R.id.rl_kubi:// 钱包
+		case R.id.rl_huiyuan:// 会员开通
+		case R.id.rl_message:// 消息
+		case R.id.rl_jiangpin:// 奖品
+		case R.id.rl_writer:// 作者申请
+		case R.id.rl_guard_card:// 守护卡
+		case R.id.btn_edit:// 编辑个人资料
+		case R.id.iv_loghead:// 头像
+			return true;
+		default:
+			return false;
 		}
 	}
 
